When the browse results page is launched without a usable browse item key or search type, the failure says little about what was wrong with the intent. Make it fail with an IllegalArgumentException naming the extra and its problem. Empty strings must stay valid.

initFieldsFromExtras reads every string extra with a plain getStringExtra, which returns null both when the extra is absent and when it holds something other than a String. For browseItemKey that null probably trips Kotlin's generated null check on assignment, because the property is probably declared non-null. That check knows only the source expression, not the state of the intent. For the search type, the null goes straight into SearchType.from, so whatever happens next depends on that function and surfaces away from the real cause.

I want both required extras to go through one private helper that rejects null and says which key failed and why. A bare requireNotNull around each call would be shorter, but it would repeat the message and blur two different mistakes: forgetting the extra, and storing it with the wrong type. Intent.hasExtra separates them cheaply. I prefer throwing to closing the page quietly, since a launch without these values is a programming error. browseFacetKey and rootFacet keep their plain reads, as a null there is not treated as a failure.

Suppose an intent has no extra under BROWSE_ITEM_KEY. Today the assignment receives null; with the helper, an IllegalArgumentException says that this extra "is missing" and points to the activity's start method. Suppose instead that the integer 7 is stored under SEARCH_TYPE_KEY. Today SearchType.from receives null; with the helper, the message says that the extra "is null or not a String". That wording covers an explicitly stored null as well, because hasExtra is true for it too.

The empty string needs care: the zero points card launches this page with "" as its item key, so the helper must test for null only, not for blank text. One thing still has to be checked: if SearchType.from maps null to some default, a launch that omits the search type stops working and now throws. Tests should pin down the absent and wrong-type cases for both keys, including the key in the message, and confirm that an empty item key is still accepted.

@@ -102,15 +102,30 @@
     }
 
     private fun initFieldsFromExtras(intent: Intent) {
-        browseItemKey = intent.getStringExtra(BROWSE_ITEM_KEY)
+        browseItemKey = requireStringExtra(intent, BROWSE_ITEM_KEY)
         browseFacetKey = intent.getStringExtra(BROWSE_FACET_KEY)
         // Parses the string that start wrote with searchType.toString().
-        searchType = SearchType.from(intent.getStringExtra(SEARCH_TYPE_KEY))
+        searchType = SearchType.from(requireStringExtra(intent, SEARCH_TYPE_KEY))
         rootFacet = intent.getStringExtra(BROWSE_ROOT_FACET_KEY)
         // The title and restaurantName both start from the browse item key.
         restaurantName = browseItemKey
         isPaginationDisabled = intent.getBooleanExtra(BROWSE_DISABLE_PAGINATION_KEY, false)
         alphabetizeResults = intent.getBooleanExtra(BROWSE_ALPHABETIZE_RESULTS_KEY, false)
+    }
+
+    /**
+     * Reads an extra that the page cannot work without. An empty string is a valid value, since
+     * some callers have no browse item key; only an absent, null or non-string extra is rejected.
+     */
+    private fun requireStringExtra(intent: Intent, key: String): String {
+        val value: String? = intent.getStringExtra(key)
+        if (value == null) {
+            // getStringExtra also returns null for a value of another type, so the two are told apart.
+            val problem = if (intent.hasExtra(key)) "is null or not a String" else "is missing"
+            throw IllegalArgumentException(
+                    "Intent extra \"$key\" $problem; launch BrowseResultsActivity through its start method")
+        }
+        return value
     }
 
     private fun setupPageTitle() {
